Callers can only read a profiler's duration after it has finished: until then the time getter returns -1. There is also no way to ask whether a profiler has already finished. Screens that want to report or log progress on a load that is still running, or decide whether to finish it, currently have to track this themselves. Please expose both the time elapsed so far and the finished state.

Today `getTime` returns -1 whenever `startTimeMs` or `stopTimeMs` is -1. `stopTimeMs` is only assigned in `recordMetricEvent`, which runs once, after the first finish call wins the `state` compare-and-set. A profiler that is still running therefore reports nothing useful. Several fragments pass `getTime()` straight into listener callbacks such as `onCategoriesAboveTheFoldReady`, so any call made before the finish call hands -1 downstream. The `state` field already records whether the profiler has finished, but it is private and nothing exposes it. A caller cannot tell whether a later `onSuccess` would be ignored.

I plan two small public accessors. The first is `getElapsedTime`. It returns -1 only when the profiler was never started. It returns `getTime()` once `stopTimeMs` is set. Otherwise it computes `SystemClock.elapsedRealtime() - startTimeMs + injectedTimeMs`. That uses the same clock base as the constructors and the same injected-time handling as `getTime`, so the two agree once the profiler stops. The second is `isFinished`, which reads `state.get() == 1`.

I considered changing `getTime` itself to return the running value. Callers may rely on -1 meaning "not finished yet", so `getTime` keeps its contract and the new method is purely additive. I also keep the `ExposableMetricEvent` guard untouched. This feature only reads local fields and never touches the metric event's timers.

Edge cases depend on the ordering inside the finish path. `state` flips to 1 before `stopTimeMs` is written, because annotation and stopping the `Time` timer happen in between. So `isFinished()` can briefly be true while `getElapsedTime` still takes the running branch. That is harmless, because the running value then is essentially the stop value. I deliberately key `getElapsedTime` on `stopTimeMs` rather than on `state` to avoid calling `getTime` while it would still return -1. `stopTimeMs` is not volatile, so a reader on another thread may see the running computation slightly longer; the result stays a sensible duration. Injected time added after the finish is still included by both getters, consistent with the existing comment on `injectTime`. Subclasses such as `RestartablePageLoadProfiler` probably don't declare a method with either name, but that still has to be checked so nothing silently overrides or clashes.

Take a profiler started at 1000 with 200 ms injected, read at 1300. Today `getTime()` gives -1, and the new `getElapsedTime()` gives 500 while `isFinished()` is false. After `onSuccess()` at 1600, `getTime()` gives 800, `getElapsedTime()` also gives 800, and `isFinished()` is true. A test should pin these values with a controllable clock. It should also check that `getElapsedTime` agrees with `getTime` after the finish, and that `isFinished` stays true after a second, ignored finish call.

@@ -126,6 +126,14 @@
     }
 
     /**
+     * @return true once the profiler has finished in any state (success, error or abandoned);
+     * further finish calls are then ignored.
+     */
+    public boolean isFinished() {
+        return state.get() == 1;
+    }
+
+    /**
      * Adds externally measured time (in ms) to the total running time and to every
      * finish-state timer.
      */
@@ -178,6 +186,24 @@
 
         // Example: start 1000, stop 1600 and 200 ms injected give 800.
         return stopTimeMs - startTimeMs + this.injectedTimeMs;
+    }
+
+    /**
+     * Gets the running time so far including injected time. Unlike {@link #getTime()}, this
+     * also returns a value while the profiler is still running.
+     * @return time in ms, or -1 if the profiler was not started.
+     */
+    public long getElapsedTime() {
+        if (startTimeMs == -1) {
+            return -1;
+        }
+
+        if (stopTimeMs != -1) {
+            return getTime();
+        }
+
+        // Example: start 1000, now 1300 and 200 ms injected give 500.
+        return SystemClock.elapsedRealtime() - startTimeMs + this.injectedTimeMs;
     }
 
     public long getStartTime() {
